The client can announce success for a page whose main-frame load failed. When the network or HTTP error for a page is delivered before that page's start notification, the start wipes the failure, and the finish then runs the success callback. Whoever shows an error screen from these callbacks would leave the user on a broken page.

A main-frame failure should reach the error callback whether it is reported before or after the start of its own load. A failure from an earlier load must still not taint a later one, including a successful reload of the same address, and subresource errors must keep being ignored.

The outcome of a load lives in one boolean, `mainFrameFailed`. Both error handlers set it for a main-frame request, `onPageStarted` sets it to false unconditionally, and `onPageFinished` picks `onErrorRow` or `onSuccessRow` from it. That is right only if the start always comes first. An HTTP error is known as soon as the response headers arrive, whereas the start is probably announced around the time the new document takes over, so the error can plausibly come earlier. Nothing in this class copes with that order.

Take page A, whose main-frame request gets a 500, with the error delivered first. Under the present lines `onReceivedHttpError` sets the flag to true, `onPageStarted` with A sets it back to false, and `onPageFinished` invokes `onSuccessRow`. The failure was seen and then discarded. In the other order, start then error then finish, the flag survives and `onErrorRow` is invoked, so the result depends purely on delivery order.

Simply not clearing the flag at the start is no answer: once a page had failed, every later load would be reported as failed too. Clearing it at the finish instead is tempting, but a second finish for the same failed page, which today invokes the error callback again, would then invoke the success one. I want to keep that behaviour, so the flag still holds its value after a finish, and the start remains the place where it is decided.

What the start lacks is a way to tell a stale failure from one that belongs to the load it announces. The URL supplies that: the error handlers get a request with a URL, and `onPageStarted` gets the URL of the page. So I remember the URL of a failure that arrives ahead of its start in `earlyFailureUrl`, and let the start set the flag to true only when its own URL matches. The start then drops the remembered value whatever the result, so it can influence one start at most. For A with the early error, the start now computes true and the finish invokes `onErrorRow`.

Reloading the same address needs care, because the URL alone cannot separate two attempts at A. I therefore also keep `startedUrl`, the load currently under way. If A starts, fails and finishes, the error matches `startedUrl`, so only the flag is set and nothing is carried forward. A reload of A then starts with the flag false, and if it goes well it ends in `onSuccessRow`, as it does today. Since the finish resets `startedUrl`, an early error during that reload is still recognised as early.

A finish can also arrive for a failed page that never had a start of its own, for instance after a redirect. The flag is already true, so the error callback runs as it does now, and a finish whose URL matches `earlyFailureUrl` clears it so that a retry is not blamed. A finish for another URL leaves it alone, because page A may finish after B has failed but before B has started. In that overlap A's finish still reports an error, just as it does today; I leave that as it is.

Both error handlers need identical bookkeeping, so it goes into one private method with the existing null and main-frame checks. The match is exact string equality. If the platform ever spells the two URLs differently, the start clears the flag as it does at present, so nothing gets worse there. The comments saying that a start always clears the flag have to change as well.

Tests should pin the early order for both error handlers, the usual order, a failed A followed by a successful reload of A, an early failure of B followed by a start of C, and a subresource error before the start. A repeated finish after a failure should invoke the error callback both times.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a WebView's main-frame load failed by running one of two callbacks when the page
  * finishes: the first constructor argument after a failure, the second otherwise. A boolean flag
- * shared by the callbacks carries the outcome. It is cleared when a page starts and set by network
- * or HTTP errors whose request is for the main frame, so errors for images, scripts or subframes
- * do not count.
+ * shared by the callbacks carries the outcome. It is set by network or HTTP errors whose request is
+ * for the main frame, so errors for images, scripts or subframes do not count. A page start clears
+ * it, unless the failure of that same page was reported ahead of the start.
  */
 package com.google.internal;
 
@@ -19,9 +19,16 @@
 public final class ErrorTrackingWebViewClient extends WebViewClient {
     /**
      * Starts false, so a finish with no prior start or error counts as success; because it is
-     * cleared at each page start, it reflects only the most recent main-frame load.
+     * decided anew at each page start, it reflects only the most recent main-frame load.
      */
     private boolean mainFrameFailed;
+    /** URL of the load that has started but not finished, or null between loads. */
+    private String startedUrl;
+    /**
+     * URL of a main-frame failure reported while no load of that URL was under way, or null. The
+     * next page start uses it up, so it can never mark more than one load as failed.
+     */
+    private String earlyFailureUrl;
     private final ContextualFlowRow<Unit> onErrorRow;
     private final ContextualFlowRow<Unit> onSuccessRow;
 
@@ -35,6 +42,10 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        this.startedUrl = null;
+        if (str != null && str.equals(this.earlyFailureUrl)) {
+            this.earlyFailureUrl = null;
+        }
         if (this.mainFrameFailed) {
             this.onErrorRow.invoke();
         } else {
@@ -45,7 +56,11 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        this.mainFrameFailed = false;
+        // The error for a page can arrive before its start; such a failure belongs to this load
+        // and must survive, while any other one is stale.
+        this.mainFrameFailed = str != null && str.equals(this.earlyFailureUrl);
+        this.earlyFailureUrl = null;
+        this.startedUrl = str;
     }
 
     @Override
@@ -53,16 +68,23 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // A null request or one for a subresource leaves the flag untouched, so a failed image on
         // a page that otherwise loads still ends in the success callback.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.mainFrameFailed = true;
-        }
+        recordMainFrameFailure(webResourceRequest);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.mainFrameFailed = true;
+        recordMainFrameFailure(webResourceRequest);
+    }
+
+    private void recordMainFrameFailure(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        String url = webResourceRequest.getUrl().toString();
+        if (!url.equals(this.startedUrl)) {
+            this.earlyFailureUrl = url;
         }
     }
 }
